Callers can step from a window to its parent through the shared interface, but they cannot get the topmost window in one call. Each caller has to write its own loop over getParentWindow. The interface should offer that upward walk directly and return the top window of the chain.

Today the interface exposes getParentWindow, which returns a WindowContainer so callers can keep going upward without knowing the concrete class. The interface stops at one step, though. Code that wants the outermost window a page lives in has to repeat a loop over getParentWindow, and each copy has to decide on its own when to stop. That is a small but real gap in the type's own job of moving around the window tree.

I want a single method that follows the parent chain and returns the last window reached. The interface declares only abstract methods today, and any number of classes elsewhere probably implement it. Adding another abstract method would force every one of them to change. A default method avoids that, because it can be written entirely from getParentWindow, which every implementation already provides. I still have to check that the build's source level allows default methods. The file's header comment says the interface declares methods only, with no bodies. That becomes false, so I rewrite it to mention the one default walk and to list the root lookup next to the existing parent and child lookups.

The walk stops when getParentWindow returns null, which is probably what a top-level window reports. It also stops if a window names itself as its parent, so a self-referencing implementation cannot spin forever. I leave longer cycles alone, since a parent chain that loops back is already broken elsewhere. A window with no parent is its own root. A test should pin down three cases. A lone window returns itself. A three-level chain, C under B under A where A's parent is null, returns A when asked from C and also when asked from B. A window whose parent is itself returns itself.

For example, with no parent, getRootWindow on A returns A. Before this, a caller had to call getParentWindow, see null, and fall back to A by hand. For C under B under A, the new method makes three getParentWindow calls, which return B, A and then null, and it answers A. Nothing else in the interface changes behaviour.

@@ -1,9 +1,10 @@
 /*
- * Declares methods only, with no bodies or state, so how flags, index and priority are stored, and
- * any order of calls, rest with each implementing class. AnimationState links it to the rest of
- * the core, used by both applyAnimationState and getAnimationState. WindowContainer is itself
- * returned by getParentWindow and getChildWindow, so callers can move up to a parent or down to a
- * named child through one type.
+ * Declares methods with no state; apart from one default upward walk built on getParentWindow, how
+ * flags, index and priority are stored, and any order of calls, rest with each implementing class.
+ * AnimationState links it to the rest of the core, used by both applyAnimationState and
+ * getAnimationState. WindowContainer is itself returned by getParentWindow and getChildWindow, so
+ * callers can move up to a parent or down to a named child through one type, and getRootWindow
+ * follows the parent chain to its top.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -131,6 +132,21 @@
     WindowContainer getParentWindow();
 
     /**
+     * Walks getParentWindow until no further parent is reported and returns the topmost window
+     * reached. A window without a parent is its own root; a window reporting itself as parent
+     * also ends the walk.
+     */
+    default WindowContainer getRootWindow() {
+        WindowContainer root = this;
+        WindowContainer parent = root.getParentWindow();
+        while (parent != null && parent != root) {
+            root = parent;
+            parent = root.getParentWindow();
+        }
+        return root;
+    }
+
+    /**
      * Looks up a child window by the name that getWindowName reports.
      */
     WindowContainer getChildWindow(String windowName);
